The texture bundle can only load everything or release everything. When the user changes the wallpaper background or a fish count, the only way to reflect it is to release the whole bundle and load it again. That recompiles the shader and re-decodes the large background, the sprite atlas and every fish atlas, even when one fish kind was switched on or off. Settings changes should update only the affected textures: reload the background only if a different one is chosen, load newly needed fish atlases, delete ones no longer needed, and leave the shader, sprite atlas and untouched atlases alone.

Today the bundle has two entry points. `loadTextures` builds a fresh `TexturedShader`, releases the shader compiler, then creates the background from `"Background/background_" + AppSettings.background + ".jpg"`, the `Atlas_6.png` atlas, and, if `AppSettings.stateFishes` is set, a new twelve-slot `fishTextures` array. `release` deletes all of it and nulls each field. Both work on the whole set, so any change in `AppSettings` can only be applied by tearing everything down and rebuilding.

That is wasteful in a predictable way. The background is loaded at 1024x1024 on screens larger than 512 pixels, and fish atlases go up to 1024x512. Changing `countFish2` from 0 to 3 should only add atlases 2, 3 and 4, each 1024x256 on unit 1. A full reload instead decodes and uploads the background, the 128x1024 atlas, and every other enabled fish atlas again, and builds the shader again. This is a live wallpaper, and settings are changed interactively, so the cost shows up whenever the user touches a slider.

The information needed to do this selectively is already in the file, but it is trapped inside `loadTextures`. The per-atlas unit, width and height tables are local arrays. The mapping from fish counts to atlas indices is a local `statesTextures` array. The size divider `k` is a local too. None of these survive the call, so a later method cannot reuse them. The first step is to lift them out. The three tables become static final arrays with a `FISH_ATLAS_COUNT` of 12. The count-to-atlas mapping moves into a helper that returns the same boolean array built from the same conditions. The divider becomes a field named `sizeDivider`, so a background reloaded later gets the same size as the first one.

To know whether the background actually changed, I need to remember which file was loaded. I store the path string built from `AppSettings.background` rather than the raw setting. That way the comparison uses exactly the name that `Texture` received, whatever type `background` probably has. `release` clears this path along with the texture, so a bundle that is loaded again after release always loads its background.

The new public entry applies the current settings to an already loaded bundle. It rebuilds the path. If the path differs from the stored one, it deletes the old background and loads the new one with the stored divider. It then reconciles the fish atlases. If `stateFishes` is on, it walks the twelve slots. It loads a slot that is needed but null, deletes a slot that is loaded but no longer needed, and leaves the rest untouched, so untouched atlases keep their `Texture` instances. If `stateFishes` is off, it deletes every fish atlas and sets `fishTextures` to null. That is the same state `loadTextures` leaves when fish are disabled and the state `release` leaves, so code checking `fishTextures != null` sees nothing new. If the shader is null, the bundle was never loaded or has been released, so the method does nothing. Loading textures without the shader would bring back half a bundle that `release` would then have to clean up.

I considered another shape: keep `loadTextures` as is and add separate public methods for the background and the fish. That spreads the ordering rules across callers. One method that reads all of `AppSettings` matches how the settings are applied today, which is all at once, and keeps callers from having to know which field changed. I also considered scaling the fish atlases by the divider while I am here, but the comment says fish atlases ignore it, and changing their sizes is a separate decision.

`loadTextures` itself now reuses the pieces. It sets `sizeDivider`, loads the background through the same helper that records the path, and, when fish are enabled, calls the same reconciling routine on a `fishTextures` array that starts null and is allocated with twelve slots. In the normal order of release then load, each enabled slot is loaded exactly as before: same file name, width, height and unit. For the 320x480 case the divider is 2, so the background is still 512x512 and the atlas 64x512. For 480x800 the divider stays 1. The existing expectations still hold: with only fish kinds 1 and 3 enabled, slots 0, 1 and 5 are non-null and the others are null, and `release` still leaves `fishTextures` null.

`release` changes in two small ways. It clears the stored background path. Its fish loop moves into a shared helper that both `release` and the settings path use. That helper walks `fishTextures.length` instead of a literal 12, so the bound cannot drift from the array it walks. The old comment about a fixed 12 slots becomes false, so it moves with the loop and is rewritten. Deletion still happens inside the existing try block in `release`, so its error handling is unchanged.

Some edge cases. If `loadTextures` is called again without a release, the fish routine finds an existing array and keeps the slots that are already loaded. The old code overwrote the array and lost those textures. The background and atlas are still recreated in that case, as before. If the background setting is unchanged but the fish counts change, the background instance is untouched. If `Texture` throws while reloading the background, the old texture has already been deleted and the field is null. `release` already copes with a null background, so that is no worse than today. All of this calls GL, so the new method must run where `loadTextures` runs, probably on the renderer thread, and its comment says so.

A second example shows the reconciliation going the other way. With `countFish4` at 2 and `countFish5` at 0, slots 6 to 9 are loaded. Setting `countFish4` to 0 and `countFish5` to 1 deletes slots 6, 7, 8 and 9 and loads slot 10 at 1024x512 and slot 11 at 512x512, both on unit 4. Slots 0 to 5 keep their instances. Under the present code the same change costs a full release and reload of everything.

A test should load a bundle, keep references to the background and to one enabled fish slot, change one fish count, and apply the settings. It should check that the kept references are the same instances, the newly needed slots are non-null, and the dropped slots are null. A second case should change `AppSettings.background` and check that the background is a new instance while the atlas and shader are unchanged. A third should turn `stateFishes` off and check that `fishTextures` becomes null. Applying settings after `release` should leave everything null.

@@ -19,27 +19,31 @@
     public TexturedShader shader;
     public Texture atlasTexture = null;
 
+    // Parallel tables indexed by atlas number give the texture unit, width and height.
+    // Atlases of one fish kind share a unit; for example, index 9 loads at 256x512 on unit
+    // 3, the same unit as indices 6 to 8.
+    private static final int FISH_ATLAS_COUNT = 12;
+    private static final int[] FISH_UNITS = new int[]{0, 0, 1, 1, 1, 2, 3, 3, 3, 3, 4, 4};
+    private static final int[] FISH_WIDTHS = new int[]{1024, 512, 1024, 1024, 1024, 1024, 512, 512, 512, 256, 1024, 512};
+    private static final int[] FISH_HEIGHTS = {512, 512, 256, 256, 256, 512, 512, 512, 512, 512, 512, 512};
+
+    // File the current background was loaded from, and the size divider chosen for this screen,
+    // kept so a settings change can reload only what differs.
+    private String backgroundPath = null;
+    private int sizeDivider = 1;
+
     public void release() {
         try {
             if (backgroundTexture != null) {
                 backgroundTexture.delete();
                 backgroundTexture = null;
+                backgroundPath = null;
             }
             if (atlasTexture != null) {
                 atlasTexture.delete();
                 atlasTexture = null;
             }
-            if (fishTextures != null) {
-                // Walks a fixed 12 slots, matching the array length created in loadTextures. Slots
-                // for fish kinds with a zero count stay null and are skipped.
-                for (int i = 0; i != 12; i++) {
-                    if (fishTextures[i] != null) {
-                        fishTextures[i].delete();
-                        fishTextures[i] = null;
-                    }
-                }
-            }
-            fishTextures = null;
+            deleteFishTextures();
             if (shader != null) {
                 shader.release();
                 shader = null;
@@ -55,20 +59,55 @@
         // released.
         ShaderProgram.releaseShaderCompiler();
 
-        // k halves the background and atlas sizes on small screens. At 480x800 the larger side,
-        // 800, keeps k at 1. At 320x480 k becomes 2, so the background loads at 512x512 and the
-        // atlas at 64x512. Fish atlases ignore k.
-        int k = 1;
+        // sizeDivider halves the background and atlas sizes on small screens. At 480x800 the
+        // larger side, 800, keeps it at 1. At 320x480 it becomes 2, so the background loads at
+        // 512x512 and the atlas at 64x512. Fish atlases ignore it.
+        sizeDivider = 1;
         if (Math.max(wScreen, hScreen) <= 512)
-            k = 2;
+            sizeDivider = 2;
 
-        backgroundTexture = new Texture("Background/background_" + AppSettings.background + ".jpg", 1024 / k, 1024 / k, 5, context);
-        atlasTexture = new Texture("Atlas_6.png", 128 / k, 1024 / k, 6, context);
+        loadBackground(context);
+        atlasTexture = new Texture("Atlas_6.png", 128 / sizeDivider, 1024 / sizeDivider, 6, context);
 
-        if (AppSettings.stateFishes) {
-            // One flag per fish atlas. Each fish count above zero enables its own group of atlas
-            // indices; for example, countFish2 enables 2, 3 and 4.
-            boolean[] statesTextures = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
+        if (AppSettings.stateFishes)
+            updateFishTextures(context);
+    }
+
+    /*
+     * Brings a loaded bundle in line with the current AppSettings without rebuilding the shader
+     * or the atlas: the background is reloaded only if its file changed, fish atlases no longer
+     * needed are deleted and newly needed ones are loaded. Runs on the thread that owns the GL
+     * context, after loadTextures; does nothing on a bundle that is not loaded.
+     */
+    public void applySettings(Context context) {
+        if (shader == null)
+            return;
+        if (!currentBackgroundPath().equals(backgroundPath)) {
+            if (backgroundTexture != null) {
+                backgroundTexture.delete();
+                backgroundTexture = null;
+            }
+            loadBackground(context);
+        }
+        if (AppSettings.stateFishes)
+            updateFishTextures(context);
+        else
+            deleteFishTextures();
+    }
+
+    private static String currentBackgroundPath() {
+        return "Background/background_" + AppSettings.background + ".jpg";
+    }
+
+    private void loadBackground(Context context) {
+        backgroundPath = currentBackgroundPath();
+        backgroundTexture = new Texture(backgroundPath, 1024 / sizeDivider, 1024 / sizeDivider, 5, context);
+    }
+
+    // One flag per fish atlas. Each fish count above zero enables its own group of atlas
+    // indices; for example, countFish2 enables 2, 3 and 4.
+    private static boolean[] neededFishAtlases() {
+        boolean[] statesTextures = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
             if (AppSettings.countFish1 > 0) {
                 statesTextures[0] = true;
                 statesTextures[1] = true;
@@ -91,18 +130,36 @@
                 statesTextures[10] = true;
                 statesTextures[11] = true;
             }
+        return statesTextures;
+    }
 
-            fishTextures = new Texture[12];
-
-            // Parallel tables indexed by atlas number give the texture unit, width and height.
-            // Atlases of one fish kind share a unit; for example, index 9 loads at 256x512 on unit
-            // 3, the same unit as indices 6 to 8.
-            int[] units = new int[]{0, 0, 1, 1, 1, 2, 3, 3, 3, 3, 4, 4};
-            int[] widthSizes = new int[]{1024, 512, 1024, 1024, 1024, 1024, 512, 512, 512, 256, 1024, 512};
-            int[] heightSizes = {512, 512, 256, 256, 256, 512, 512, 512, 512, 512, 512, 512};
-            for (int i = 0; i != 12; i++)
-                if (statesTextures[i])
-                    fishTextures[i] = new Texture("Fishes/atlas_" + i + ".png", widthSizes[i], heightSizes[i], units[i], context);
+    // Loads each needed atlas that is not loaded yet and deletes each loaded atlas that is no
+    // longer needed; atlases that stay needed keep their texture.
+    private void updateFishTextures(Context context) {
+        boolean[] statesTextures = neededFishAtlases();
+        if (fishTextures == null)
+            fishTextures = new Texture[FISH_ATLAS_COUNT];
+        for (int i = 0; i != FISH_ATLAS_COUNT; i++) {
+            if (statesTextures[i] && fishTextures[i] == null) {
+                fishTextures[i] = new Texture("Fishes/atlas_" + i + ".png", FISH_WIDTHS[i], FISH_HEIGHTS[i], FISH_UNITS[i], context);
+            } else if (!statesTextures[i] && fishTextures[i] != null) {
+                fishTextures[i].delete();
+                fishTextures[i] = null;
+            }
         }
     }
+
+    // Walks every slot of the array; slots for fish kinds with a zero count stay null and are
+    // skipped. Leaves fishTextures null.
+    private void deleteFishTextures() {
+        if (fishTextures != null) {
+            for (int i = 0; i != fishTextures.length; i++) {
+                if (fishTextures[i] != null) {
+                    fishTextures[i].delete();
+                    fishTextures[i] = null;
+                }
+            }
+        }
+        fishTextures = null;
+    }
 }
